Make installing the HTML/JS bundle all or nothing. Today an upgrade deletes the working bundle before its replacement is in place, never checks that the move worked, and records the new MD5 regardless. An unpack that stops on an I/O error still counts as a usable bundle, for both the download and the copy shipped in assets. The app can then keep a broken or outdated bundle that looks current. Incomplete unpacking should yield no path, a failed install should leave the previous bundle, path and MD5 untouched, and an interrupted replacement should recover on the next initial check.

The stored html path and the stored MD5 together claim that a particular bundle is on disk and usable. As the header says, checkUpgrade compares the configured MD5 with the stored one, so once the stored value matches, nothing fetches that bundle again. Recording the MD5 is therefore the commit point, and the code should reach it only when the files really are in place.

The download route does not hold to that. In onSuccess it deletes lecloud/js, calls tmpDir.renameTo(fjsDir) without looking at the result, then stores the path and MD5 and deletes jstmp. If the rename returns false, the old bundle is already gone, the new one is deleted as leftover staging, and the stored MD5 still names the new one.

There is also a race that makes that failure plausible. checkInitlocalJs does its work under lock, but the swap in onSuccess takes no lock. Both the config request code and the web view call checkInitlocalJs, so one of those calls can land between the delete and the rename. It finds the html missing and extracts the asset bundle into lecloud/js. A rename onto a non-empty directory normally fails, so the app ends up with the asset files, and the later setLocalJsMd5 call can label them with the new MD5.

The second cause sits in unZip. It sets jsUnzipPath when it meets the root html entry, and its IOException handler returns whatever path it has so far. Take a zip whose first entry is lecloudMobileSdk.html and whose second is js/player.js, with storage running out during the second. Today the method returns the html path under jstmp, the exists() test passes, the live directory is deleted and the truncated bundle takes its place under a matching MD5. With the new lines the same zip gives null, installBundle is never called, and lecloud/js and both stored values stay as they were.

Assets suffer in the same way. checkInitlocalJs unpacks straight into lecloud/js, then stores the MD5 and whatever unZip returned. If the html was written before the error, the next call finds that file and does not extract again, so a half-written first install stays until an upgrade replaces it. I want both routes to share one rule, which means both need a staging directory and one common install step.

I considered only checking the rename result in onSuccess. That avoids a false MD5, but by then the old bundle has been deleted, so there is nothing to fall back on. Copying files one by one into the live directory is worse, since it exposes a mixture of old and new files for the whole copy. Moving the current directory aside, moving the staged one in and discarding the old one last keeps a complete bundle on disk at every step, and uses only the renames this class already relies on.

So installBundle takes the staged directory and the MD5 and works under lock. It renames lecloud/js to lecloud/jsbak, renames the staging directory to lecloud/js, stores the path and MD5, and finally deletes the backup. If the first rename fails it returns false with the live bundle untouched. If the second fails it puts the backup back and returns false. Nothing is stored on either path. The lock is reentrant, so checkInitlocalJs can call the method while already holding it.

The process may also die between the two renames, leaving lecloud/js absent and the previous bundle in lecloud/jsbak. recoverBackup covers this: with a backup and no live directory it renames the backup back, and with both present it deletes the backup. checkInitlocalJs calls it before reading the stored path, so a restored html file is found where the stored path expects it, and the asset is not extracted over a newer bundle. installBundle calls it first too, so a backup left by an earlier failed restore gets a chance to return before the next swap.

If the process dies after the second rename but before the MD5 is stored, the new files are live under the old MD5. That is the harmless direction: the values still differ, so a later upgrade check downloads the bundle again. This is why the MD5 is written only after the directory is in place. The download route's order of path first and MD5 second stays as it is.

The asset route gets its own staging directory, lecloud/jsinit, instead of sharing jstmp. A web view can trigger the initial check while a download is being written to jstmp, and clearing or renaming that directory would wreck the download. The copied zip goes into jsinit as js.zip and is removed before the swap, so it does not become part of the installed bundle. A finally block clears whatever remains, including after the copy throws. If the asset cannot be unpacked, neither value is stored, and since the html is still missing the next call tries again.

The recorded path does not change. The present code replaces the jstmp prefix with the live prefix, turning files/lecloud/jstmp/lecloudMobileSdk.html into files/lecloud/js/lecloudMobileSdk.html. Building it from the live directory and JS_NAME gives the same string, because unZip only reports an entry whose name equals JS_NAME exactly. Path values saved by existing installations therefore stay valid.

For unZip to report failure reliably, the write itself has to surface errors. The present loop goes through a BufferedOutputStream and relies on close() to push out the last buffer, and some older implementations of that close swallow a failed flush. A small file whose bytes all sit in the buffer could then be lost silently. An explicit flush() before closing lets the IOException reach the handler. I also close both streams in finally blocks, since today an error in the middle of an entry leaves them open.

Holding the lock during the swap can make a web view wait briefly, but the swap is two renames, two stored values and a delete, and the unzipping of a download stays outside it. Peak storage should not grow either: today the staged bundle is already fully unpacked while the live one still exists. The visible cost is that unZip, which is public, now returns null where it used to return a partial path. That is the point of the change, and a caller wanting a usable bundle should prefer it.

Tests should pin the outcomes, not the steps. A zip cut off after the html entry must make unZip return null, and a download that unpacks incompletely must leave the live files, path and MD5 alone. A directory present only at lecloud/jsbak must be back at lecloud/js after checkInitlocalJs, with no asset extraction when the stored html is in it. A successful install from either route must store the lecloud/js html path and the zip's MD5, and leave no jsbak and no staging directory behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps the zipped HTML/JS bundle extracted under the app's files directory and replaces it when
  * the saved config names a different MD5. When no stored html path exists on disk,
- * checkInitlocalJs extracts the zip bundled in assets into lecloud/js and records its path and MD5
- * through LeConfigSaveHelper. checkUpgrade compares the MD5 in the saved config with the stored
- * one. On a mismatch, upgradeJs downloads the new zip into lecloud/jstmp, verifies it, unzips it
- * and swaps that directory in. unZip serves both routes and returns where lecloudMobileSdk.html
- * was written.
+ * checkInitlocalJs extracts the zip bundled in assets into lecloud/jsinit and installs it.
+ * checkUpgrade compares the MD5 in the saved config with the stored one. On a mismatch, upgradeJs
+ * downloads the new zip into lecloud/jstmp, verifies it, unzips it and installs it. unZip serves
+ * both routes and returns where lecloudMobileSdk.html was written, or null if unpacking failed.
+ * installBundle swaps a staged directory into lecloud/js, keeping the previous bundle in
+ * lecloud/jsbak until the swap is done, and records path and MD5 through LeConfigSaveHelper.
  */
 package com.lecloud.js.config;
 
@@ -43,9 +44,15 @@
 	private final static String JS_TMP_PATH = "lecloud/jstmp/";
 	private final static String JS_TMP_ZIP_PATH = JS_TMP_PATH + "js.zip";
 
+	// Separate from jstmp, because a download may be running while the asset is unpacked.
+	private final static String JS_INIT_PATH = "lecloud/jsinit/";
+	private final static String JS_INIT_ZIP_PATH = JS_INIT_PATH + "js.zip";
+
 	private final static String JS_PATH = "/lecloud/js/";
-
-	private static Object lock = new Object();// 多个线程同时判断 只能一个进入构造 js缓存目录
+	// Holds the previous bundle while a new one is moved to JS_PATH.
+	private final static String JS_BACKUP_PATH = "lecloud/jsbak/";
+
+	private static Object lock = new Object();// 多个线程同时判断 只能一个进入构造或替换 js缓存目录
 
 	public static void checkUpgrade(Context context) {
 		LeConfigSaveHelper saveHelper = new LeConfigSaveHelper(context);
@@ -86,28 +93,14 @@
 						FileHelper.deleteDir(f);
 					} catch (Exception e) {
 					}
-					// Only a bundle containing lecloudMobileSdk.html at its root replaces the live
-					// directory.
-					if (!TextUtils.isEmpty(jsUnzipPath) && new File(jsUnzipPath).exists()) {
-
-						File fjsDir = new File(context.getFilesDir(), JS_PATH);
-
-						FileHelper.deleteDir(fjsDir);
-
-						File tmpDir = new File(context.getFilesDir(), JS_TMP_PATH);
-						tmpDir.renameTo(fjsDir);
-
-						// The html path was recorded under jstmp; swapping the directory prefix
-						// points it at the same file after the rename, e.g.
-						// files/lecloud/jstmp/lecloudMobileSdk.html becomes
-						// files/lecloud/js/lecloudMobileSdk.html.
-						jsUnzipPath = jsUnzipPath.replace(tmpDir.getAbsolutePath(), fjsDir.getAbsolutePath());
-
-						LeConfigSaveHelper.setLocalJsPath(context, jsUnzipPath);
-						LeConfigSaveHelper.setLocalJsMd5(context, localMd5);
-						FileHelper.deleteDir(tmpDir);
+					// Only a completely unpacked bundle with lecloudMobileSdk.html at its root is
+					// installed. Otherwise the current bundle and its stored MD5 stay in use.
+					File tmpDir = new File(context.getFilesDir(), JS_TMP_PATH);
+					if (!TextUtils.isEmpty(jsUnzipPath) && new File(jsUnzipPath).exists()
+							&& installBundle(context, tmpDir, localMd5)) {
 						LeLog.d(TAG, "upgrade js ok, new js md5:" + localMd5);
 					}
+					FileHelper.deleteDir(tmpDir);
 				}
 			}
 
@@ -119,23 +112,77 @@
 
 	}
 
+	/**
+	 * Moves a completely unpacked bundle to JS_PATH and records its path and MD5. Returns false,
+	 * with nothing recorded and the previous bundle kept, if the directories can not be moved.
+	 */
+	private static boolean installBundle(Context context, File stagedDir, String md5) {
+		synchronized (lock) {
+			File jsDir = new File(context.getFilesDir(), JS_PATH);
+			File backupDir = new File(context.getFilesDir(), JS_BACKUP_PATH);
+			recoverBackup(jsDir, backupDir);
+
+			if (jsDir.exists() && !jsDir.renameTo(backupDir)) {
+				LeLog.d(TAG, "install js failed, can not move current js aside");
+				return false;
+			}
+			if (!stagedDir.renameTo(jsDir)) {
+				LeLog.d(TAG, "install js failed, can not move new js in place");
+				recoverBackup(jsDir, backupDir);
+				return false;
+			}
+
+			// The MD5 is stored last: if the process dies before that, the old value still
+			// differs from the config and the upgrade is simply repeated.
+			LeConfigSaveHelper.setLocalJsPath(context, new File(jsDir, JS_NAME).getAbsolutePath());
+			LeConfigSaveHelper.setLocalJsMd5(context, md5);
+			FileHelper.deleteDir(backupDir);
+			return true;
+		}
+	}
+
+	/**
+	 * Cleans up after a swap that did not finish. The backup goes back if no bundle is in place,
+	 * and is deleted if there is one. Must be called while holding the lock.
+	 */
+	private static void recoverBackup(File jsDir, File backupDir) {
+		if (!backupDir.exists()) {
+			return;
+		}
+		if (jsDir.exists()) {
+			FileHelper.deleteDir(backupDir);
+		} else if (backupDir.renameTo(jsDir)) {
+			LeLog.d(TAG, "restore previous js ok");
+		} else {
+			LeLog.d(TAG, "restore previous js failed");
+		}
+	}
+
 	public static void checkInitlocalJs(Context context) {
 		synchronized (lock) {// 多个线程同时判断 只能一个进入构造 js缓存目录
+			// An interrupted swap may have left the stored html file in the backup directory.
+			recoverBackup(new File(context.getFilesDir(), JS_PATH), new File(context.getFilesDir(), JS_BACKUP_PATH));
 			String oldLocalJsPath = LeConfigSaveHelper.getLocalJsPath(context);
 			// Extraction runs on first use or whenever the stored html file is gone. An existing
 			// file is kept even if its MD5 is stale, because checkUpgrade handles that case.
 			if (oldLocalJsPath == null || new File(oldLocalJsPath) == null || !new File(oldLocalJsPath).exists()) {
+				File initDir = new File(context.getFilesDir(), JS_INIT_PATH);
 				try {
-					// unZip needs a File, so the asset is first copied to the same relative path
-					// under the files directory.
-					String zipPath = copyBigDataToSD(context, JS_ASSET_FILE, JS_ASSET_FILE);
-					String newLocalJsPath = unZip(new File(zipPath), new File(context.getFilesDir(), JS_PATH).getAbsolutePath());
-					LeConfigSaveHelper.setLocalJsMd5(context, LeMd5Util.getFileMD5(zipPath));
-					LeConfigSaveHelper.setLocalJsPath(context, newLocalJsPath);
+					FileHelper.deleteDir(initDir);
+					// unZip needs a File, so the asset is first copied into the staging directory.
+					String zipPath = copyBigDataToSD(context, JS_ASSET_FILE, JS_INIT_ZIP_PATH);
+					String md5 = LeMd5Util.getFileMD5(zipPath);
+					String newLocalJsPath = unZip(new File(zipPath), initDir.getAbsolutePath());
 					FileHelper.deleteDir(new File(zipPath));
-					LeLog.d(TAG, "copy local asset js ok");
+					if (TextUtils.isEmpty(newLocalJsPath)) {
+						LeLog.d(TAG, "unzip local asset js failed");
+					} else if (installBundle(context, initDir, md5)) {
+						LeLog.d(TAG, "copy local asset js ok");
+					}
 				} catch (Exception e) {
 					LeLog.ePrint(TAG, "copy local asset js error \n To 开发者： 如果第一次集成sdk 请检查asset资源是否拷贝 ", e);
+				} finally {
+					FileHelper.deleteDir(initDir);
 				}
 			}
 		}
@@ -200,25 +247,33 @@
 					if (JS_NAME.equals(entry.getName())) {
 						jsUnzipPath = Fout.getPath();
 					}
-					FileOutputStream out = new FileOutputStream(Fout);
-					BufferedOutputStream Bout = new BufferedOutputStream(out);
-					int b;
-					// Bin wraps Zin, whose reads return -1 at the end of the current entry, so
-					// this loop copies one entry per pass of the outer loop.
-					while ((b = Bin.read()) != -1) {
-						Bout.write(b);
-					}
-					Bout.close();
-					out.close();
-				}
-				Bin.close();
-				Zin.close();
+					BufferedOutputStream Bout = new BufferedOutputStream(new FileOutputStream(Fout));
+					try {
+						int b;
+						// Bin wraps Zin, whose reads return -1 at the end of the current entry, so
+						// this loop copies one entry per pass of the outer loop.
+						while ((b = Bin.read()) != -1) {
+							Bout.write(b);
+						}
+						// close() may swallow a failed flush, so the last bytes go out here.
+						Bout.flush();
+					} finally {
+						Bout.close();
+					}
+				}
 				return jsUnzipPath;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On an I/O error, the path found so far, possibly null, is returned, and files
-				// already written stay on disk.
-				return jsUnzipPath;
+				// A partly unpacked bundle counts as no bundle, even if the html was written.
+				// Files already written stay on disk for the caller to clear.
+				return null;
+			} finally {
+				try {
+					// Closes Zin as well.
+					Bin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
